The password check dialog lets the user press confirm with an empty field. The listener is then asked to verify an empty password, and the login screen does that with a server call. Typing the password is also clumsier than it should be. The keyboard does not open when the dialog appears, and pressing done or enter on the keyboard does nothing. The only way to submit is to tap the confirm button. The wanted behaviour is that confirm cannot be used, and visibly looks unavailable, while the field is empty. The keyboard should open with the dialog, and its done or enter key should submit just like the confirm button.

Right now the dialog wires its two text buttons straight to the listener. The confirm button's click handler calls `mlistener.concirm()` with no condition. The listener then reads the field through `getEtPassword`. On the login screen this goes into `userEngin.verificationLoginPwd(id, dialog.getEtPassword(), ...)`, so an empty field means a verification request carrying an empty password. The caller also calls `clearEditText()` afterwards, probably after a failed check. That puts the dialog right back into the state where confirm can be pressed with nothing typed.

The password field has only one watcher, the `EditTextChangeListener` that receives the clear icon. Nothing tracks whether the field is empty for the sake of the confirm button. The field also has no editor action handling. Pressing done or enter on the keyboard either does nothing useful or, if the layout leaves the field multi-line, inserts a newline. The window is centred, but nothing asks for the soft keyboard, so the user has to tap into the field first.

I want the dialog itself to own this behaviour instead of pushing it onto every listener. Each caller could check `getEtPassword().isEmpty()` inside `concirm` and simply return. But then the button still looks active, and it would do nothing when pressed. The dialog is also the only place that knows about its own views, so keeping the button's state right belongs here. That is the reasoning behind the changes below.

First, I add a second `TextWatcher` to the password field. In `afterTextChanged` it calls a small `updateConfirmState()`. That method sets `dialog_tv_confirm` enabled or disabled depending on whether the field holds text, and dims it to half alpha when disabled. The constructor calls `updateConfirmState()` once after `initListener()`, so a freshly built dialog starts with confirm disabled. A disabled view does not dispatch clicks. So while the field is empty, the existing click handler is simply not reached from a tap.

Second, the click handler no longer calls `concirm` directly. It calls a private `submitPassword()` that returns early when the field is empty and otherwise calls `mlistener.concirm()`. This guard duplicates the disabled state on purpose. The keyboard path, and any `performClick()` on the view, can reach submission without going through the enabled check. One method that encodes "only non-empty" keeps both paths honest. The emptiness test is `TextUtils.isEmpty(dialog_et_password.getText())`. I deliberately do not trim. A password may legitimately contain or consist of spaces, and deciding otherwise would silently change what the server receives.

Third, the keyboard. In the constructor I set `IME_ACTION_DONE` on the field, request focus on it, and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. I register an `OnEditorActionListener` that treats either `actionId == IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` as a submit request. A hardware enter key produces both a down and an up event, and I only want one submission. So I call `submitPassword()` when the event is null, which is the normal IME case, or is `ACTION_DOWN`. I still return true for the up event so it is consumed and does not insert a newline. Other editor actions return false and keep their default handling.

I considered calling `setSingleLine(true)` on the field so the done action is honoured even if the layout made it multi-line. I am avoiding it. Making a field single-line replaces its transformation method, and on a password field that would probably unmask the typed characters. The enter-key branch covers the case where the IME offers enter instead of done, so the layout's own settings can stay as they are.

Other things have to stay consistent. `clearEditText()` sets the text to an empty string, and that fires every watcher. After clearing, the clear icon updates as before and the confirm button becomes disabled and dimmed again, which is exactly what the caller wants after a rejected password. I extend the comment there to say so. The class header comment currently says the buttons forward to `cancel` and `concirm`. That stops being true for confirm, so I rewrite it to describe the empty-field rule, the keyboard submit and the auto-opening keyboard. The cancel path is untouched. Its existing comment about reading the listener at click time still holds, and it now applies equally to the keyboard path.

Two examples show the difference. With an empty field, today a tap on confirm calls `concirm()`, and the caller's `getEtPassword()` returns "", which it sends for verification. With the new behaviour the button is disabled and drawn at alpha 0.5. The tap does nothing and `concirm()` is never called. Pressing done on the keyboard reaches `submitPassword()`, which sees an empty field and returns. With the field holding "abc123", today only a tap on confirm submits, and done on the keyboard does nothing. With the new behaviour the button is enabled at full alpha. A tap or done on the keyboard calls `concirm()` exactly once, and `getEtPassword()` returns "abc123" as before.

The public surface stays the same. The constructor, `setOnDoubleClickListener`, `setTitle`, `setButtonLeft`, `setButtonRight`, `getEtPassword`, `clearEditText` and the listener interface keep their signatures and return values, so the chained `setTitle(...).setOnDoubleClickListener(...)` call on the login screen compiles unchanged. Callers will notice three things. `concirm` is no longer called with an empty field, the confirm button looks disabled until something is typed, and the keyboard opens and can submit. All the new calls come from the Android framework the file already builds on: `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent`, `EditorInfo` and `View.setAlpha`. They need only new imports.

A test should pin down the following. On a new dialog, the confirm view is disabled, and `performClick()` on it does not reach the listener. After typing one character, it is enabled and a click calls `concirm` once. After `clearEditText()`, it is disabled again. An editor action with `IME_ACTION_DONE` and a null event calls `concirm` once when text is present and not at all when it is absent. An enter key down followed by an enter key up produces exactly one call. A field holding only spaces still counts as filled.

@@ -1,7 +1,10 @@
 /*
  * A centered dialog that asks for a password, with a title, an EditText, a clear icon and cancel
- * and confirm buttons. The buttons forward to OnDoubleClickListener.cancel and concirm. Neither
- * handler reads the field or dismisses the dialog; the listener pulls the text through
+ * and confirm buttons. The cancel button forwards to OnDoubleClickListener.cancel. The confirm
+ * button, and the keyboard's done or enter key, forward to concirm, but only while the field holds
+ * text; the confirm button is disabled and dimmed while the field is empty. The keyboard opens on
+ * the password field when the dialog shows. No handler passes the text on or dismisses the dialog;
+ * the listener pulls the text through
  * getEtPassword, can reset it with clearEditText and decides when to close. Its setters chain by
  * returning the dialog.
  */
@@ -9,9 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +49,13 @@
         dialog_tv_cancel = (TextView) findViewById(R.id.dialog_tv_cancel);
         dialog_tv_confirm = (TextView) findViewById(R.id.dialog_tv_confirm);
         dialog_et_password = (EditText) findViewById(R.id.dialog_et_password);
+        // Ask for the "done" key and open the keyboard on the password field as soon as the
+        // dialog shows.
+        dialog_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_et_password.requestFocus();
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initListener();
+        updateConfirmState();
     }
 
     public LoginValidateDialog setOnDoubleClickListener(OnDoubleClickListener doubl) {
@@ -61,12 +75,41 @@
         dialog_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlistener.concirm();
+                submitPassword();
             }
         });
         // Registers a text watcher on the password field and gives it the clear icon, so the
         // watcher can work with that icon as the text changes.
         dialog_et_password.addTextChangedListener(new EditTextChangeListener(dialog_iv_password_delete));
+        // Keeps the confirm button in step with the field: enabled only while there is text.
+        dialog_et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, confirms like the right button.
+        dialog_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,9 +140,30 @@
     }
 
     public void clearEditText(){
-        // Setting the text also fires the text watcher added in initListener, just like typing
-        // does.
+        // Setting the text also fires the text watchers added in initListener, just like typing
+        // does, so the clear icon is updated and the confirm button is disabled again.
         dialog_et_password.setText("");
+    }
+
+    /**
+     * Forwards to concirm only when the field holds text, so the listener never receives an
+     * empty password from either the button or the keyboard.
+     */
+    private void submitPassword() {
+        if (!hasPassword()) {
+            return;
+        }
+        mlistener.concirm();
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(dialog_et_password.getText());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasPassword();
+        dialog_tv_confirm.setEnabled(enabled);
+        dialog_tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnDoubleClickListener {
